The left/right key step grows with every key-down of any key since the last key-up, not with how long the pressed key has been held. If a user holds left and taps right, the right press starts with an oversized step, and releasing right drops the still-held left key back to step 1. Each key's step should depend only on how long that key has been held.

Today `onKeyDown` bumps `repeatCount` on every key-down that reaches the view, and `onKeyUp` sets it back to 0 on any key-up. That is one shared counter for all keys. When only one key is involved, it behaves as intended: each auto-repeat of a held left key adds one, and the step from `(int) Math.sqrt(repeatCount / 2 + 1)` climbs from 1 to 2 to 3. The trouble starts when key events overlap, as they do when someone rolls from one D-pad direction to the other or brushes the centre key while holding a direction. The counter then mixes the history of several keys.

Take left held for ten key-downs. The count is 10, and 10/2+1 is 6, so the step is 2. If right goes down now, the count becomes 11 and 11/2+1 is still 6. The very first right press therefore moves by 2 instead of 1. When right comes up, the counter drops to 0. The next auto-repeat of the still-held left key gives count 1 and step 1, so the held key loses its acceleration for no reason of its own.

The platform already tracks exactly what the step should follow. `KeyEvent.getRepeatCount()` is 0 on the first key-down of a press and rises by one with each auto-repeat of that key. It is per key and untouched by other keys' downs and ups. Setting `repeatCount` to that value plus one keeps the familiar mapping for a single held key: counts 1 to 5 give step 1, 6 gives 2, 16 gives 3. So `onMarkerLeftKey` and `onMarkerRightKey` see the same steps as today in the ordinary case, and the activity's marker movement is unchanged there. In the example above, right's first key-down now gives count 1 and step 1. Left's next repeat carries a repeat count of 10, giving count 11, 11/2+1 = 6, and step 2. I prefer this to a second field that remembers the last key code and restarts the count on change. That field would still let a tap of another key's key-up reset the held key, and it would duplicate state the event already carries.

`onKeyUp` can keep clearing `repeatCount` and keep notifying `onMarkerKeyUp` for every key. Callers rely on that call, and its comment stays true because the next press still starts at step 1. The field's doc comment no longer describes a running total, so it needs rewording. The file header also promises that the step returns to 1 after any key-up, which stops being true for a key that is still held, so that sentence changes as well. One edge case: a source that sends repeated fresh key-downs without setting a repeat count would now keep step 1. That is probably rare for D-pad input.

A test should hold one key through sixteen key-downs and check steps 1, 2 and 3 at the same counts as before. A second test should interleave a right press inside a held left run and check that right reports 1 and left keeps growing after right's key-up.

@@ -1,8 +1,9 @@
 /*
  * A focusable image used as a marker: it forwards draw, focus, touch and key events to one
  * MarkerListener, which decides how the marker moves. Press and drag report the raw screen x
- * coordinate. Left and right D-pad keys report a step that grows while a key is held and returns
- * to 1 after any key-up. The listener is attached after construction through setListener.
+ * coordinate. Left and right D-pad keys report a step that grows while that key is held and starts
+ * again at 1 with each new press, whatever other keys do meanwhile. The listener is attached after
+ * construction through setListener.
  */
 package video.audio.masp.converter.view;
 
@@ -69,9 +70,12 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key-down, auto-repeats included, adds one; with integer division the step is 1 for
-        // counts 1 to 5, 2 from 6 (6/2+1=4, root 2) and 3 from 16 (16/2+1=9).
-        repeatCount++;
+        // The count follows the event's own auto-repeat count, which is 0 on the first key-down of
+        // a press and rises by one with each auto-repeat of that same key. Key-downs and key-ups of
+        // other keys leave it alone, so tapping one key while another is held neither enlarges the
+        // tapped key's first step nor shrinks the held key's step back to 1. With integer division
+        // the step is 1 for counts 1 to 5, 2 from 6 (6/2+1=4, root 2) and 3 from 16 (16/2+1=9).
+        repeatCount = event.getRepeatCount() + 1;
         // Step grows with how long the key has been held
         int n = (int) Math.sqrt(repeatCount / 2 + 1);
 
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Number of key-down events since the last key-up; sets the step size.
+     * One more than the auto-repeat count of the latest key-down, or 0 after a key-up; sets the
+     * step size.
      */
     private int repeatCount;
     private MarkerListener listener;
